The white-marker check only looks at the colours the screen opens with. Nothing confirms that the marker follows a colour picked in the chooser. Picking white should add a marker, and replacing white with another colour should remove it. A stale or missing marker would mislead users about which slots are white.

Today whiteSlotIsMarked opens the screen with red, white and blue. It checks only that slot 1 has no marker and slot 2 has one. The marker is detected by drawing the slot onto an offscreen canvas and looking for recorded text. That covers how swatches are first drawn, but not what happens when a chooser reply changes a slot. picksColoursAndReturnsThemOnOk does change slot 2 from white to green, but it only checks the swatch colours, never the marker. So a slot view that keeps drawing its old marker after its colour changes would pass every test. So would one that never draws a marker for a white picked later.

I want a case that starts from the same red, white, blue screen and picks colours through the chooser. Slot 1 gets white and slot 2 gets green. After that, slot 1 must be marked and slot 2 must not. Slot 3 stays blue and unmarked, as a control. I first check that the swatches read white, green, blue, so a failure in the marker checks cannot come from the reply being ignored.

The click-then-reply sequence is already written out three times inline, and this case needs it twice more. So I add a small helper that clicks a slot's colour button, pops the started chooser and answers with the colour and cancel set to false. I leave the existing tests' inline code alone, so their checks stay exactly as they are. The helper relies on the pairing the other tests already use: btnTextColor1 drives imgColor1, and so on.

As an example, under whiteSlotIsMarked slot 1 (red) is asserted unmarked and slot 2 (white) marked, and nothing more. With the new case, after the two picks shown() must give {WHITE, GREEN, BLUE}. markedWhite must then be true for imgColor1 and false for imgColor2 and imgColor3. No running of the looper is needed between the reply and drawing. The existing tests read the swatches straight after receiveResult in the same way, and draw() runs synchronously.

@@ -80,6 +80,15 @@
 		return new Intent().putExtra("cancel", cancel);
 	}
 
+	/**
+	 * Clicks a slot's colour button and answers the chooser with the given colour, not cancelled.
+	 */
+	private static void pick(Activity activity, int buttonId, int color) {
+		activity.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(chooser.intent, color, chooserResult(false));
+	}
+
 	@Test
 	public void picksColoursAndReturnsThemOnOk() {
 		LightUpColorSettings activity = open(Color.RED, Color.WHITE, Color.BLUE, 4).get();
@@ -125,6 +134,18 @@
 		// Red gets no marker; white slot 2 does.
 		assertFalse(markedWhite(activity, R.id.imgColor1));
 		assertTrue(markedWhite(activity, R.id.imgColor2));
+	}
+
+	@Test
+	public void markerFollowsChosenColour() {
+		LightUpColorSettings activity = open(Color.RED, Color.WHITE, Color.BLUE, 4).get();
+		// Choosing white for slot 1 adds its marker; choosing green for slot 2 removes the old one.
+		pick(activity, R.id.btnTextColor1, Color.WHITE);
+		pick(activity, R.id.btnTextColor2, Color.GREEN);
+		assertArrayEquals(new int[] {Color.WHITE, Color.GREEN, Color.BLUE}, shown(activity));
+		assertTrue(markedWhite(activity, R.id.imgColor1));
+		assertFalse(markedWhite(activity, R.id.imgColor2));
+		assertFalse(markedWhite(activity, R.id.imgColor3));
 	}
 
 	@Test
